Code that holds a payment flow screen only as a plain Activity cannot inject it, because every inject method wants the concrete screen class. Let such callers wire any payment flow screen from that general reference, with a clear failure for other screens, so shared payment code needs no casts of its own.

Each inject overload takes one concrete screen class, and the compiler chooses among them by the static type of the argument. That suits a screen passing itself, but shared payment code that has only an Activity reference has nothing to call. It must test the class and cast before it can reach, say, the overload for PaymentWebViewActivity, and every such caller has to repeat that list.

I want one entry point for the payment flow that picks the overload from the runtime class. I give it its own name rather than adding an inject overload for Activity: a general overload would also accept any screen that has no overload today, turning a compile error into a runtime one. It also has to be a default method, because DaggerActivitiesComponent implements this interface and a new abstract method would leave that class incomplete until it is generated again. Default methods need Java 8 language support, so the build's source level still has to be checked.

I compare the exact class instead of using instanceof. A subclass treated as its parent would get only the parent's fields set, and nobody would notice until a field turned out to be null. With an exact match the order of the branches does not matter either. Anything outside the five payment screens gets an IllegalArgumentException naming the class; a boolean result would be easy to ignore and would leave the screen unwired.

Take a variable declared as Activity that holds a PaymentWebViewActivity: passing it to inject does not compile now, while the new method forwards it to that screen's overload. The same variable holding a CartCheckoutActivity is rejected with a message starting "Not a payment screen: ". Direct calls such as inject(cartCheckoutActivity) resolve as before. A test should pin down that each of the five classes reaches its own overload, and that a cart screen and a subclass of a payment screen both throw without anything being injected.

@@ -8,6 +8,8 @@
  * own fields.
  */
 package com.ixberio.klikinapp.injector.components;
+
+import android.app.Activity;
 
 import com.ixberio.klikinapp.injector.AppComponent;
 import com.ixberio.klikinapp.injector.PerActivity;
@@ -100,6 +102,27 @@
 
     void inject(MasterpassPaymentFinishedActivity masterpassPaymentFinishedActivity);
 
+    /**
+     * Wires a payment flow screen known only as an Activity. The overload is picked by the exact
+     * runtime class, so any other screen, subclasses included, is rejected with an exception.
+     */
+    default void injectPaymentScreen(Activity activity) {
+        Class<?> type = activity.getClass();
+        if (type == PaymentScannerActivity.class) {
+            inject((PaymentScannerActivity) activity);
+        } else if (type == PaymentOptionsActivity.class) {
+            inject((PaymentOptionsActivity) activity);
+        } else if (type == PaymentWebViewActivity.class) {
+            inject((PaymentWebViewActivity) activity);
+        } else if (type == MasterpassPaymentFinishedActivity.class) {
+            inject((MasterpassPaymentFinishedActivity) activity);
+        } else if (type == PaymentSuccessActivity.class) {
+            inject((PaymentSuccessActivity) activity);
+        } else {
+            throw new IllegalArgumentException("Not a payment screen: " + type.getName());
+        }
+    }
+
     void inject(CartCheckoutActivity cartCheckoutActivity);
 
     void inject(CartPromotionsActivity cartPromotionsActivity);
